The checks for the font pick and the packed longs pass for helpers that are plainly wrong. The pick is said to count weight double and keep the earlier candidate on ties, yet an undoubled weight, or a rule that simply favours the lighter font, satisfies every case. No float pair has a negative second value, and no whole or fractional size below zero is packed, so a sign bit leaking into the upper half goes unnoticed there. Make these checks fail for such mistakes, keeping every existing expectation, so the suite protects the behaviour it names.

The test name preferredCandidateCountsWeightDoubleAndKeepsTheEarlierOnTies makes two promises, and the inputs under it prove neither. I read the rule it describes as a score: twice the distance from weight 400, plus one point for an italic, with the lowest score winning and the earlier candidate kept when scores are equal. The helper itself probably follows that rule. What I want to mend is the choice of inputs, not the expectations.

Take the doubling first. With upright500 before italic400, the doubled scores are 200 and 1, so the italic wins. Without doubling they are 100 and 1, and the italic still wins. A gap of one weight unit is what separates the two rules. For an upright 401 before italic400, doubling gives 2 against 1 and picks the italic, while the undoubled rule gives 1 against 1 and keeps the upright 401. That makes 401 the useful number, and putting the upright first matters, because the tie has to fall to the wrong candidate.

An upright 399 belongs next to it. If the distance were a signed difference, 399 would score minus 2 and beat the italic's 1, whereas the real distance gives 2 and loses. The existing case with light ahead of upright500 does not catch this, since a signed score makes light win there too, for the wrong reason.

The same case is the only tie, and in it the earlier candidate is also the lighter one. A rule that prefers lighter fonts passes it just as well. Asking for upright500 when it stands before light, with both at distance 100, pins the order itself. I keep the original order as well, because the two together rule out a preference for either weight.

The arrays in the pick test hold two candidates at most, so nothing checks that the best score is carried across a longer list. With upright400, upright500 and italic400 in that order the scores are 0, 200 and 1. A loop that compares each candidate only with the one before it would end on the italic, and the right answer is upright400. I also want the winner in the middle, once as the upright 400 and once as the italic between a 300 and a 500, so that a position at either end is not accidentally favoured.

For the packing, the weak spot is which half carries the negative number. The pair built from -1.0f and the NaN has its sign bit in the upper half, and the low half, 0x7FC00001, is positive as an Int. Widening a negative Int to Long fills the upper 32 bits with ones, so a missing mask on the second float only shows when that float is negative. For 1.0f and -2.0f the correct value is 0x3F800000C0000000, while an unmasked or would give 0xFFFFFFFFC0000000 and lose the first float completely. I add -0.0f as a second value too: its bits are the sign bit alone, so the expected long is 0x3F80000080000000, and a shortcut that treats zero as no bits at all would be caught.

packFloatWithBits already has a negative case, but that does not cover packIntToLong or packDoubleToLong unless they go through it, which is likely but not something a test should assume. For -4 the expected long is 0x1C0800000, the same upper half as the positive 4 with the bits of -4.0f below it. Comparing the whole long covers both halves, and reading the float back keeps the intent readable. The result must also not count as unspecified, just as for 4.

For the fractional size I compare the upper half for -0.25 with the one for 0.25 rather than writing a number. The present check reads only the low half, so it does not say which unit that helper uses, and guessing a constant would assert something I have not established. The invariant I care about is that the sign leaves the unit alone, and equality states exactly that. For the same reason I leave out a case where isUnspecified should be true; which value it accepts has to be checked in the helper first.

I put the longer candidate lists and the negative sizes in tests of their own, so a failure names the broken promise. The alternative, swapping the old inputs for sharper ones, would drop checks that are still correct, so they all stay. The opening comment gains a sentence on why a negative low half is used, since that choice looks arbitrary otherwise. Every new expectation follows from the rules above, so a failure would point to the helper or to my reading of it, and should be settled there before any number here is changed.

@@ -1,7 +1,9 @@
 /*
  * Checks three helpers: picking a font among candidates, packing floats and ints into a Long, and
  * building a Typeface from an app font resource. The candidates differ only in weight and italic,
- * so the pick depends on those two alone. The Typeface test overrides both creation hooks to
+ * so the pick depends on those two alone. Packed values are also checked with a negative number in
+ * the low half, because its sign bit is what would spill into the upper half if it were widened
+ * without a mask. The Typeface test overrides both creation hooks to
  * return null, so a non-null result has to come from another path, and the test also checks that
  * nothing is left in the cache directory.
  */
@@ -36,11 +38,30 @@
         val italic400 = font(400, true)
         val upright500 = font(500, false)
         assertSame(italic400, ComposeUiHelpers.pickPreferredCandidate(arrayOf(upright500, italic400)))
+        // One unit of weight costs two points and italic costs one; undoubled, these would tie.
+        val upright401 = font(401, false)
+        assertSame(italic400, ComposeUiHelpers.pickPreferredCandidate(arrayOf(upright401, italic400)))
+        val upright399 = font(399, false)
+        assertSame(italic400, ComposeUiHelpers.pickPreferredCandidate(arrayOf(upright399, italic400)))
         val light = font(300, false)
         assertSame(light, ComposeUiHelpers.pickPreferredCandidate(arrayOf(light, upright500)))
         val upright400 = font(400, false)
         assertSame(upright400, ComposeUiHelpers.pickPreferredCandidate(arrayOf(italic400, upright400)))
         assertNull(ComposeUiHelpers.pickPreferredCandidate(arrayOf()))
+    }
+
+    @Test
+    fun preferredCandidateIsFoundWhereverItStands() {
+        val light = font(300, false)
+        val upright400 = font(400, false)
+        val italic400 = font(400, true)
+        val upright500 = font(500, false)
+        // Equally far from 400: the earlier one wins even when it is the heavier one.
+        assertSame(upright500, ComposeUiHelpers.pickPreferredCandidate(arrayOf(upright500, light)))
+        // The italic beats its neighbour here, but not the best one so far.
+        assertSame(upright400, ComposeUiHelpers.pickPreferredCandidate(arrayOf(upright400, upright500, italic400)))
+        assertSame(upright400, ComposeUiHelpers.pickPreferredCandidate(arrayOf(upright500, upright400, italic400)))
+        assertSame(italic400, ComposeUiHelpers.pickPreferredCandidate(arrayOf(light, italic400, upright500)))
     }
 
     @Test
@@ -50,6 +71,9 @@
         val pair = ComposeUiHelpers.packFloatPair(-1.0f, nan)
         assertEquals(-1.0f, Float.fromBits((pair ushr 32).toInt()))
         assertEquals(0x7FC00001, pair.toInt())
+        // A negative second float must leave the first one intact; -0.0f is the sign bit alone.
+        assertEquals(0x3F800000C0000000L, ComposeUiHelpers.packFloatPair(1.0f, -2.0f))
+        assertEquals(0x3F80000080000000L, ComposeUiHelpers.packFloatPair(1.0f, -0.0f))
         val sp = ComposeUiHelpers.packIntToLong(4)
         assertEquals(0x140800000L, sp)
         assertEquals(4.0f, Float.fromBits(sp.toInt()))
@@ -59,6 +83,18 @@
         assertEquals(-1.0f, Float.fromBits(negative.toInt()))
         assertEquals(0.25f, Float.fromBits(ComposeUiHelpers.packDoubleToLong(0.25).toInt()))
         assertEquals(16777216.0f, Float.fromBits(ComposeUiHelpers.packIntToLong(16777217).toInt()))
+    }
+
+    @Test
+    fun negativeSizesKeepTheirUnit() {
+        val sp = ComposeUiHelpers.packIntToLong(-4)
+        assertEquals(0x1C0800000L, sp)
+        assertEquals(-4.0f, Float.fromBits(sp.toInt()))
+        assertFalse(ComposeUiHelpers.isUnspecified(sp))
+        val positive = ComposeUiHelpers.packDoubleToLong(0.25)
+        val negative = ComposeUiHelpers.packDoubleToLong(-0.25)
+        assertEquals(positive ushr 32, negative ushr 32)
+        assertEquals(-0.25f, Float.fromBits(negative.toInt()))
     }
 
     @Test
